MDC fields in JSON log events are only handled well when their value is a plain scalar. A prefixed field holding an object, such as "--mdc--ctx": {"tenant": "t1"}, becomes a single MDC entry with an empty value, and an array field loses its content the same way. Structured context sent this way is silently thrown away. Object values should be spread into individually named MDC entries using dotted names, and arrays should keep their JSON text. When a flat field and a nested one resolve to the same name, the flat field should win no matter which comes first.

Today getExtraLogEventProperties parses the event text with Jackson and walks the top-level field names. For each name starting with "--mdc--" it strips the prefix and reads the value through getJsonProperty, which calls asText with a null default. Only a null result skips the field. That works for strings, numbers and booleans. Containers are a different story. In Jackson an object or array node answers asText with an empty string, not null, so the field is kept, but its content is gone. The MDC ends up with a key whose value is "". Anything downstream that filters or routes on that context sees nothing useful, and the loss is silent.

The fix belongs in how a single prefixed value becomes MDC entries. I want a recursive helper that takes the target map, the MDC name built so far, the JSON node and a depth, and decides what to store. A null or missing node stores nothing, which matches today's skipping of null values. An object node is walked field by field. Each child name is the parent name, a dot, and the child key, and the helper recurses one level deeper. Any other node is stored as text. Scalars still go through asText, so "42" and "true" come out exactly as they do now. Arrays and other containers use their JSON serialisation through toString, so an array keeps its elements as text instead of collapsing to "".

I considered flattening arrays into indexed names like ids.0 and ids.1. I prefer to keep the array as one value. MDC is a flat string map, indexed keys would multiply entries for what is usually one logical value, and the JSON text is easy to read and to parse again if needed. Objects are different: their keys are already names, so turning them into dotted MDC names is the natural mapping.

An empty MDC name needs care. A field called just "--mdc--" leaves an empty name after the prefix is removed. If its value is an object, prefixing each child with "" and a dot would give names like ".flowId". When the parent name is empty, I use the child key alone. That gives a useful shorthand: a single "--mdc--" object carries a whole bag of MDC entries. A scalar under the bare prefix still lands under the empty key, as it does now.

Collisions become possible. "--mdc--ctx.tenant": "x" and "--mdc--ctx": {"tenant": "y"} both resolve to ctx.tenant. With a plain put, the winner would depend on field order in the JSON, which producers rarely control. My rule is that a top-level field whose value is stored directly always overwrites, and entries produced by flattening only fill names not yet taken. I get that by using put at depth 0 and putIfAbsent below it. The explicitly named flat field wins whichever of the two appears first. Flattened entries among themselves keep first-come order. In practice that conflict can arise between the bare-prefix object and another prefixed object, and it is rare.

Deep nesting is the other edge. Jackson accepts deeply nested input, and unbounded recursion on it could exhaust the stack in a logging path, where a failure is costly. I cap nesting with a constant. Once the depth reaches the cap, an object is no longer expanded and is stored as its JSON text under the name built so far. Nothing is lost, it just stops being split. Eight levels is far more than any sensible MDC context needs.

Two examples show the change. For {"message":"m","--mdc--flowId":42,"--mdc--ctx":{"tenant":"t1","ids":[1,2]}}, the current code yields flowId → "42" and ctx → "". The new code yields flowId → "42", ctx.tenant → "t1" and ctx.ids → "[1,2]", and there is no longer an entry named ctx. For {"--mdc--":{"flowId":"a","user":"u"},"--mdc--flowId":"b"}, the current code yields "" → "" and flowId → "b". The new code yields flowId → "b" and user → "u", and gives flowId → "b" again if the two fields are swapped.

Some behaviour shifts in ways a consumer could notice. An empty object such as "--mdc--ctx": {} used to produce ctx → "" and now produces no entry. An object field no longer produces an entry under its own name, only under the dotted child names. Scalar and null fields behave as before. The early returns for null, blank and unparsable input stay untouched, and so do handleLogEvent and updateMdcForLogEvent. The loop still scans only the top-level fields for the prefix. Only the values of matching fields are descended into, so unprefixed objects elsewhere in the event are not mined for MDC. The private getJsonProperty helpers lose their only caller, but I leave them in place. The header and inline comments that describe collection need to mention flattening, and the comment about asText and null defaults no longer describes the loop.

Tests should pin down several cases. A scalar still maps as before. A nested object flattens into dotted names. An array keeps its JSON text. A null value is skipped. A bare "--mdc--" object contributes undotted names. A flat field beats a nested one in both field orders. An object nested past the cap is stored as JSON text under the name reached at the cap. An empty object yields no entry.

@@ -2,7 +2,8 @@
  * Handles JSON log events whose MDC entries travel as top-level fields prefixed "--mdc--".
  * handleLogEvent converts the text through the inherited convert, drops the event if that yields
  * null, then parses the same text again with Jackson to collect the prefixed fields, with the
- * prefix removed, as extra MDC. These are merged through updateMdcForLogEvent and the result goes
+ * prefix removed, as extra MDC. Object values are flattened into dotted MDC names and arrays keep
+ * their JSON text. These are merged through updateMdcForLogEvent and the result goes
  * to the processor if one is given. The metadata provider is never consulted here, and null is
  * passed as the metadata argument.
  */
@@ -25,6 +26,10 @@
 
     private static final int MDC_PREFIX_LENGTH = MDC_PREFIX.length();
 
+    private static final String MDC_KEY_SEPARATOR = ".";
+
+    private static final int MAX_MDC_NESTING_DEPTH = 8;
+
     @Override
     protected Map<String, String> getExtraLogEventProperties(
             String logEventString, T logsMetadata)
@@ -44,18 +49,14 @@
             return props;
         }
 
-        // Only top-level fields are scanned; for example "--mdc--flowId":"42" yields the entry
-        // flowId mapped to "42", and fields without the prefix are ignored.
+        // Only top-level fields are scanned for the prefix; for example "--mdc--flowId":"42" yields
+        // the entry flowId mapped to "42", and fields without the prefix are ignored. Object values
+        // are flattened, so "--mdc--ctx":{"tenant":"t1"} yields ctx.tenant mapped to "t1".
         for (Iterator<String> i = json.fieldNames(); i.hasNext(); ) {
             String fieldName = i.next();
             if (fieldName.startsWith(MDC_PREFIX)) {
                 String mdcPropertyName = fieldName.substring(MDC_PREFIX_LENGTH);
-                String mdcPropertyValue = getJsonProperty(json, fieldName);
-                // Values come from asText with a null default, and fields whose value resolves to
-                // null are skipped.
-                if (mdcPropertyValue != null) {
-                    props.put(mdcPropertyName, mdcPropertyValue);
-                }
+                collectMdcProperties(props, mdcPropertyName, json.get(fieldName), 0);
             }
         }
 
@@ -76,6 +77,39 @@
         return getJsonProperty(json, propertyName, null);
     }
 
+    /**
+     * Stores the MDC entries for one prefixed value. Null values are skipped, objects are walked
+     * into dotted names (an empty parent name adds no dot), and other values are stored as text,
+     * containers as their JSON. Top-level values always overwrite, while flattened entries only
+     * fill names not taken yet, so an explicitly named field wins regardless of field order.
+     * Objects nested deeper than MAX_MDC_NESTING_DEPTH are stored as JSON text.
+     */
+    private void collectMdcProperties(Map<String, String> props, String name, JsonNode value,
+            int depth)
+    {
+        if (value == null || value.isNull() || value.isMissingNode()) {
+            return;
+        }
+
+        if (value.isObject() && depth < MAX_MDC_NESTING_DEPTH) {
+            for (Iterator<Map.Entry<String, JsonNode>> i = value.fields(); i.hasNext(); ) {
+                Map.Entry<String, JsonNode> field = i.next();
+                String childName = name.isEmpty()
+                        ? field.getKey()
+                        : name + MDC_KEY_SEPARATOR + field.getKey();
+                collectMdcProperties(props, childName, field.getValue(), depth + 1);
+            }
+            return;
+        }
+
+        String text = value.isContainerNode() ? value.toString() : value.asText();
+        if (depth == 0) {
+            props.put(name, text);
+        } else {
+            props.putIfAbsent(name, text);
+        }
+    }
+
     @Override
     protected void handleLogEvent(String textLogEvent, Processor processor, LogsMetadataProvider<T> logsMetadata)
             throws Exception {
